A page move (Page Up / Page Down) lands differently from a line move. A line move goes to the start of the text when it passes the first line, to the end when it passes the last, and to the line's visible end when the remembered x lies past that line. A page move only asks the layout for the offset at the shifted point. Repeated Page Down on the last page therefore never reaches the end of the text, and Page Up on the first page never reaches its start. A page move should land by the same rules as a line move.

Two methods in this class compute vertical targets. `g(layout, lines)` takes the cursor's line, adds `lines`, and then lands on the target line in one of four ways. Below 0 it returns 0. At `lineCount()` or beyond it returns `g.e.length()`. When the remembered x (`e.a`) lies past the target line's edge, checked with `f()` against `layout.f(line)` or `layout.e(line)`, it returns `layout.lineEnd(line, true)`. Otherwise it asks `offsetForPosition` at that x, just above the line's bottom.

`h(layout, pages)` does less. It takes `cursorTop(offset)`, adds `pageHeight() * pages`, and returns `text.offsetForPosition(e.a, y)` directly. None of the landing rules apply.

Consider a point above the top or below the bottom of the text. The layout's `offsetForPosition` very probably clamps such a point to the first or last line and keeps x. So Page Down on the last page puts the cursor somewhere in the middle of the last line, and pressing it again does nothing. Page Up on the first page behaves the same way at the top.

The line-end rule is also skipped. For a soft-wrapped line, asking for the offset right of its end probably gives the wrap offset. That offset belongs to the next line, so the cursor shows on the wrong row. `g()` already avoids this by returning the visible line end.

An example makes it concrete. Take five lines of 20 px each, with bottoms at 20, 40, 60, 80 and 100, a `pageHeight()` of 50, and a remembered x of 30.
- Page Down from line 3 (top 60) gives y = 110. Today that becomes `offsetForPosition(30, 110)`, which is probably the x=30 point on line 4. It should be the end of the text, as a line move past the last line gives.
- Page Up from line 1 (top 20) gives y = -30. Today that is the x=30 point on line 0. It should be offset 0.
- Page Down from line 0 gives y = 50, which lies in line 2 (bottom 60). Both old and new code land at x=30 there, unless x lies past that line's edge. In that case the new code returns the line's visible end.

Rather than copy the four landing rules into `h()`, I will split `g()` in two. `g()` keeps caching `e.a` and computing the target line as `lineForOffset(offset) + lines`. It then hands that line to a private helper, which holds the existing lines unchanged: the two range checks, the edge test with `f()`, and the final `offsetForPosition(x, lineBottom(line) - 1)`. The behaviour of `g()` stays exactly as it is, and both moves now share one definition of landing on a line.

`h()` then only has to turn its y into a line. I considered keeping `offsetForPosition(e.a, y)` and deriving the line from the returned offset with `lineForOffset`. That would still hide the two out-of-range cases, because the clamped offset always lies inside the text.

Instead I add a small private method that maps y to a line index. It returns -1 for y below 0. It returns the first line whose `lineBottom` exceeds y. When y is at or beyond the last line's bottom, it returns `lineCount()`. The helper already treats -1 as "before the first line" and `lineCount()` as "past the last line", so no extra cases are needed.

The walk over lines is linear in the line count, but it only runs once per page key press. It uses only `lineCount()` and `lineBottom(line)`, which `g()` already calls in the same way.

A few edge cases need care:
- The boundary between lines: a y exactly equal to a line's bottom belongs to the next line, since the comparison is strict `<`. That matches the usual half-open line bands.
- The text top: y = 0 is line 0, while any negative y means the start of the text. This assumes the layout's first line starts at 0, which is probably so for a text layout's own coordinates.
- Empty text: the layout still probably has one line. A page move then lands through the helper on line 0, or goes to 0 or to length 0 at the ends, so the result is 0 either way.
- The remembered x: `h()` still sets `e.a` from `cursorLeft(offset)` only when it is null, so a run of mixed line and page moves keeps one x.

The public signatures of `g` and `h` stay the same. The docs of both need updating so they say where the landing rules now live. The comment on `h()` should say that it lands like a line move.

Tests should pin down four page moves and one line move:
- Page Down whose target y lies below the last line's bottom returns `g.e.length()`.
- Page Up whose target y is negative returns 0.
- A page move into a middle line with x past that line's edge returns `lineEnd(line, true)`.
- A page move into a middle line with x inside the line returns the same offset as before.
- A line move gives exactly the results it gives today.

@@ -199,15 +199,22 @@
 
     /**
      * The offset lines lines down (up when negative) at the x position the vertical moves started
-     * from: the start or the end of the text past the first or last line, the line's end when the
-     * x lies past it.
+     * from, landed on the target line as landOnLine does.
      */
     public int g(androidx.compose.ui.text.y0 layout, int lines) {
         int offset = end();
         if (e.a == null) {
             e.a = layout.cursorLeft(offset);
         }
-        int line = layout.lineForOffset(offset) + lines;
+        return landOnLine(layout, layout.lineForOffset(offset) + lines);
+    }
+
+    /**
+     * The offset on line at the x position the vertical moves started from: the start or the end of
+     * the text when line lies before the first or past the last line, the line's end when the x lies
+     * past it.
+     */
+    private int landOnLine(androidx.compose.ui.text.y0 layout, int line) {
         if (line < 0) {
             return 0;
         }
@@ -221,7 +228,11 @@
         return layout.offsetForPosition(x, layout.lineBottom(line) - 1);
     }
 
-    /** The offset pages pages down (up when negative): the cursor moved by the visible height. */
+    /**
+     * The offset pages pages down (up when negative): the cursor moved by the visible height and
+     * landed on the line there like a line move, so the start or the end of the text above the
+     * first or below the last line, the line's end when the x lies past it.
+     */
     public int h(app.ui.content.LayoutResultHolder layout, int pages) {
         androidx.compose.ui.text.y0 text = layout.layoutResult;
         int offset = end();
@@ -229,7 +240,24 @@
             e.a = text.cursorLeft(offset);
         }
         float y = text.cursorTop(offset) + layout.pageHeight() * pages;
-        return text.offsetForPosition(e.a, y);
+        return landOnLine(text, lineAt(text, y));
+    }
+
+    /**
+     * The line at the vertical position y: -1 above the first line, the line count below the last
+     * line.
+     */
+    private int lineAt(androidx.compose.ui.text.y0 layout, float y) {
+        if (y < 0) {
+            return -1;
+        }
+        int count = layout.lineCount();
+        for (int line = 0; line < count; line++) {
+            if (y < layout.lineBottom(line)) {
+                return line;
+            }
+        }
+        return count;
     }
 
     /**
